The port and templates options only work when their value is glued to the option name, which the usage text never says. Writing `-p 5000` or `--port=5000` ends in a NumberFormatException stack trace. Writing `--templates /opt/tpl` silently sets an empty location and treats the path as a positional argument. Both options should accept the value as the next argument, and their long names also after an equals sign, while attached values keep working. A missing value or a port that is not a number should give a short message, the usage text and exit status 1. The help should explain the accepted forms.

The four value branches all read their value the same way: they cut a fixed number of characters from the front of the argument and use whatever is left. For `-p` that is two characters, for `--port` six, for `-t` two and for `--templates` eleven. Nothing looks at the following argument, and nothing treats an equals sign as a separator. The existing comment admits it: the number must be attached, and a bare `-p` makes `parseInt` throw.

That is a bug rather than a deliberate restriction, because the help line for the port only says `-p/--port     port to receive protocol buffer messages`. Someone reading it will naturally type a space or, for the long name, an equals sign, since those are the usual command-line habits. Both spellings fail, and neither failure points at the spelling.

Take `-p 5000`. Today `args[i].substring(2)` is the empty string, `Integer.parseInt("")` throws, and the program dies with a stack trace before it ever looks at `5000`. Under the new code the same pair gives the value `5000`, `port` becomes 5000, the familiar `Port: 5000` line is printed, and the loop moves past the number. With `--port=5000` the present remainder is `=5000`, which also throws; afterwards the sign is dropped and the port is 5000.

The templates option is worse because it fails quietly. With `--templates /opt/tpl`, `templatesLoc` becomes the empty string, the program prints `Template Location: ` with nothing after it, and `/opt/tpl` goes to the "Not an option" branch as a positional argument, where it is probably taken for the data model file. With `--templates=/opt/tpl` the location becomes `=/opt/tpl`, a path nobody means. The new code yields `/opt/tpl` in both cases.

I want one place that decides what an option's value is, so I put that in `optionValue`. It takes the argument array, the position and the option name, and cuts by `option.length()`, which also gets rid of the hand-counted 2, 6 and 11. If something is attached, that is the value. If nothing is attached, the next argument is the value. Only updating the help to say that values must be attached would be smaller, but it would keep an unusual rule and leave the silent empty template location in place.

The loop also has to skip the argument that has just been used, otherwise `5000` would be handled a second time as a positional. `optionValue` hands back only the value and not a new index, so after the branch chain I check whether the current argument is exactly one of the four bare names and, if so, advance `i` by one. Doing it once there is clearer than repeating it in every branch. It cannot run past the end, because `optionValue` has already exited when there is no following argument to use.

Attached values must behave exactly as they do now. The tests already start the program with `-t041_veltaren/datafiles` followed by a model file and an output directory. For that argument the remainder after `-t` is `041_veltaren/datafiles`, just as before, and because the argument is not the bare `-t` nothing is skipped. `-p5000` and `--port5000` keep their meaning for the same reason.

The equals sign is only special after the long names. For the short ones I leave the remainder alone, so `-t=foo` still means a location called `=foo`, which is the usual convention for short options and avoids altering a result that works today. For `--templates=foo` the result does change, from `=foo` to `foo`, and that is precisely the wanted correction. Only one leading sign is dropped, so a location that really begins with one can still be given as `--templates==foo`.

A bare option followed by another option needs a rule. In `-p -uop model.face`, taking `-uop` as the port would give a confusing message, and in `-t -uop model.face` it would swallow an option without a word. So a next argument starting with a dash is never taken as a value, and the user is told that the option needs one. A template directory whose name starts with a dash can still be passed attached, for instance `-t-odd`.

This does mean that a bare `-t` no longer passes through as an empty location. At the end of the line or before another option it is refused, and before a plain argument it takes that argument. I accept that: an empty path is not a useful location, and the help already says a default applies when the option is not set, so leaving it out is the proper way to ask for the default. An empty remainder after the sign, as in `--port=`, is refused as well.

For a value that is present but not a number, `parsePort` catches the NumberFormatException, prints a message between the same starred markers, shows the usage and exits with status 1. So `-pabc` reports that `abc` is not a valid port instead of ending in a trace. I do not add a range check: any integer that parses today still parses, zero included, and whether large or negative numbers deserve refusal is a separate question. The difference that `-p` echoes the port while `--port` does not also stays as it is.

Tests should pin each spelling for both options: attached, next argument and, for the long names, the equals sign, checking that the positionals after a separate value still land where they should. They should also cover `-p` as the last argument, `-t` directly before another option, `--port=` and `-pabc`, each expecting exit status 1 and the message. Because the failures call `System.exit`, these cases belong in a child process, the way the existing runs with the attached `-t` are started.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: parseArgs fills static fields from options and up to two positional
  * arguments, then startup picks one mode, listing units of portability, generating code on the
- * calling thread, or printing usage.
+ * calling thread, or printing usage. The value of an option may be attached to its name or be the
+ * argument after it.
  */
 package org.veltaren;
 
@@ -39,6 +40,52 @@
     
     protected static void initialize(String[] args) {
     	parseArgs(args);
+    }
+    
+    /**
+     * Returns the value of the option at args[i]: the text attached to its name, or the next
+     * argument when nothing is attached. Exits with status 1 when there is no value.
+     */
+    private static String optionValue(String[] args, int i, String option){
+    	String value = args[i].substring(option.length());
+    	if(value.isEmpty()){
+    		// A following option is not a value; one that starts with a dash must be attached.
+    		if(i+1 < args.length && !args[i+1].startsWith("-")){
+    			value = args[i+1];
+    		}
+    	}else if(option.startsWith("--") && value.startsWith("=")){
+    		// Only the long names take an equals sign; after a short name it is part of the value.
+    		value = value.substring(1);
+    	}
+    	if(value.isEmpty()){
+    		System.out.println("\n***** " + option + " needs a value *****");
+    		usage();
+    		System.exit(1);
+    	}
+    	return value;
+    }
+    
+    /**
+     * True for an option that takes a value but has none attached, so that its value is the next
+     * argument.
+     */
+    private static boolean isBareValueOption(String arg){
+    	return Arrays.asList("-p", "--port", "-t", "--templates").contains(arg);
+    }
+    
+    /**
+     * Exits with status 1 when the value is not an integer.
+     */
+    private static int parsePort(String value){
+    	int parsed = 0;
+    	try{
+    		parsed = Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		System.out.println("\n***** " + value + " is not a valid port *****");
+    		usage();
+    		System.exit(1);
+    	}
+    	return parsed;
     }
     
     private static void usage(){
@@ -55,14 +102,17 @@
         		"              location of the data file templates (will have a default\n              value relative to the Output Directory if not set)\n" +
         		"-uop/--unitsOfPortability\n" +
 			"              echoes the units of portability in the given Data Model\n              file (no output directory needed/will be ignored\n" +
-        		"-p/--port     port to receive protocol buffer messages\n");
+        		"-p/--port     port to receive protocol buffer messages\n\n" +
+        		"The value of -t and -p may be attached (-p5000) or be the next argument\n" +
+        		"(-p 5000). The long names also take it after an equals sign (--port=5000).\n");
     }
     
     protected static void parseArgs(String[] args){
     	
     	
     	// Options and positional arguments may be mixed in any order; options that no branch
-    	// matches are ignored.
+    	// matches are ignored. An option that takes a value also uses up the argument after it
+    	// when nothing is attached to its name.
     	for(int i=0; i<args.length; i++){
 
     		// Check for Options
@@ -81,21 +131,25 @@
     				returnUnitsOfPortability = true;
     			}
     			else if (args[i].startsWith("-p")) {
-    				// The number must be attached, as in -p5000; a bare -p makes parseInt throw
-    				// NumberFormatException, which ends the program.
-    				port = Integer.parseInt(args[i].substring(2));
+    				// Both -p5000 and -p 5000 yield 5000.
+    				port = parsePort(optionValue(args, i, "-p"));
     				System.out.println("Port: " + Integer.toString(port));
     			} else if (args[i].startsWith("--port")) {
-    				// --port5000 yields 5000 after the six-character prefix.
-    				port = Integer.parseInt(args[i].substring(6));
+    				// --port5000, --port=5000 and --port 5000 all yield 5000.
+    				port = parsePort(optionValue(args, i, "--port"));
     			} else if (args[i].startsWith("-t")) {
     				// -t/opt/tpl yields /opt/tpl; --templates does not start with -t, so it
     				// reaches its own branch.
-    				templatesLoc = args[i].substring(2);
+    				templatesLoc = optionValue(args, i, "-t");
     				System.out.println("Template Location: " + templatesLoc);
     			} else if (args[i].startsWith("--templates")) {
-    				templatesLoc = args[i].substring(11);
+    				templatesLoc = optionValue(args, i, "--templates");
     				System.out.println("Template Location: " + templatesLoc);
+    			}
+    			
+    			// The next argument was this option's value, so it is not a positional argument.
+    			if(isBareValueOption(args[i])){
+    				i++;
     			}
     		}
     		// Not an option
